The territory spinner's adapter gives no way to find where a territory with a given name sits in the list. A screen therefore cannot preselect a saved territory. Reading the chosen entry also needs a cast from Object. Both should be possible directly through the adapter.

The adapter wraps an ArrayList of TerritoryDAO and shows each entry's getTerritoryname() in a row. To callers, getItem(position) returns a plain Object. The only way back from a name to a row is for the caller to walk the list it passed in. CollectionHistory builds the adapter from its own territoryDAOs list, so today it would have to repeat that lookup itself and cast every selected item. The adapter is the natural owner of "which row holds this territory", because it already decides the row order.

I want two small additions. First, getItem should declare TerritoryDAO as its return type. Java allows a covariant return on an override, so existing code that casts the result or stores it as Object still compiles and behaves the same. New code can then drop the cast. Second, a public method should return the index of the first territory whose name matches, or -1 when none does, following the familiar indexOf convention. I considered matching on getItemId, but that just returns the position and carries no identity, so the name is the only key the adapter actually knows.

For matching, I trim both sides and compare without regard to case. A saved preference or typed value that differs only by whitespace or capitalisation should still find its row. A null query returns -1 at once. A null entry in the list, or an entry whose name is null, is skipped rather than allowed to throw. That mirrors how getView quietly tolerates bad items through its catch block. When duplicates exist, the first match wins, which fits a spinner that can select only one row. Nothing in getView or getCount changes, so what is displayed stays exactly as it is.

Suppose the list holds "North" and "South". Today neither a lookup for "South" nor one for "south " is possible, and the caller must loop itself. With the new method, "south " gives 1, "North" gives 0, and "East" or null gives -1. A test should pin down exactly these cases, plus a list containing a null entry before the match, checking that the returned index still counts that null slot.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TerritoryDAO getItem(int position) {
         return territoryDAOs.get(position);
     }
 
@@ -80,6 +80,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first territory whose name matches the given one, ignoring
+     * case and surrounding spaces, or -1 when no territory matches.
+     */
+    public int getPositionByName(String territoryName) {
+        if (territoryName == null) {
+            return -1;
+        }
+        String wanted = territoryName.trim();
+        for (int i = 0; i < territoryDAOs.size(); i++) {
+            TerritoryDAO item = territoryDAOs.get(i);
+            if (item == null || item.getTerritoryname() == null) {
+                continue;
+            }
+            if (item.getTerritoryname().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         private TextView id_text, profile_text;
     }
